While the login or change-password form is being submitted, nothing stops the user from editing the fields or pressing submit again. To lock the form, a fragment has to disable each of the five text layouts, their inputs and the submit button by hand. Unlocking is worse: setting everything back to enabled also turns on any field that was disabled on purpose beforehand. The binding should offer a single way to lock and unlock the whole form. Unlocking should put every view back exactly as it was, and the binding should report whether the form is currently locked.

This binding holds the form's views in public final fields. It has five TextInputEditText fields, each wrapped in a TextInputLayout, plus a MaterialButton for submitting. All of them are assigned once in the constructor. Apart from plain field access and the accessors for the three bound values, the class offers nothing that acts on the form as a whole. The fragment that uses it attaches its click handling directly to submitButton through a ClickDispatcher, so it already works with the views one at a time.

Disabling the form during a submission is not something the binding can do today. A caller has to touch eleven views one by one: five layouts, five inputs and the button. Getting the reverse step right is harder. The simple reverse is to set everything enabled again, but that is only correct if everything was enabled before. A form with this many fields is probably shown in more than one mode; the phone input already doubles as the new-password field in the change-password form. In such a mode one layout may be deliberately disabled, and a blanket re-enable would switch it back on.

I want the binding itself to own this behaviour. It already owns the views, and the grouping of "the form" is a property of this layout, not of any one fragment. I will add a public way to lock or unlock the form and a public way to ask whether it is unlocked. Locking records the enabled state of every form view before disabling them. Unlocking applies the recorded states.

I will keep the views concerned in one private array, filled at the end of the constructor after the final fields are assigned. A parallel boolean array holds the snapshot. A loop over one array keeps the lock and unlock paths symmetric, and avoids listing the eleven views twice in two different methods. The order is deliberate: the five layouts first, then the five inputs, then the submit button. The included footer binding stays out, because its views belong to another layout and are not part of the form being submitted.

That order matters because TextInputLayout passes its enabled state down to its children when it is enabled or disabled. If I only stored the layouts, restoring an enabled layout would also enable an input inside it that had been disabled on its own. Restoring the inputs after their layouts means each input ends up with its own remembered state, whatever the layout's recursion did a moment earlier.

The same propagation affects locking in the opposite way. If I read and disabled each view in a single pass, disabling nameLayout would already disable nameInput. When the loop reached nameInput it would record false, and unlocking would leave that input dead. So the lock path takes the whole snapshot in a first pass and disables everything in a second pass. I will say so in a short comment, because a later tidy-up could easily merge the two loops.

A boolean flag, initially true, records the current state. Calling the method with the state the form already has returns at once. This guard does two jobs. First, a second lock does not overwrite the snapshot with all-false values taken from views the first lock just disabled. Second, an unlock that is not preceded by a lock never applies the untouched snapshot array, which in Java is all false and would disable the whole form.

To make this concrete, suppose confirmLayout and confirmInput are disabled because the form is in a mode without confirmation, and everything else is enabled. Today a caller who disables all eleven views and then enables all eleven ends with confirmLayout and confirmInput enabled, which is wrong. With the new behaviour, locking captures the snapshot: true for name, email, phone and password in both layout and input, false for the confirm pair, and true for the button. All eleven views are then disabled. Unlocking first enables the four layouts that were enabled and leaves confirmLayout disabled. It then sets the inputs, so confirmInput stays false. Finally the button becomes enabled again. The form ends exactly as it started.

A second example covers the repeated call. Locking twice and unlocking once, with everything enabled at the start, gives the same result as a single lock and unlock: every view enabled. The second lock is ignored by the guard. Without the guard, the snapshot would read all false and the unlock would leave the form permanently disabled.

Nothing existing changes. The constructor signature, every public field, the three bound values, getId, setId and the accessor for the new-password input all stay as they are. The abstract setters are untouched, so the concrete subclass needs no change. The existing comment that each view is assigned once into a final field remains true, because the new array only refers to those same views. I will extend the class header comment to mention the lock, and add a short note on the submitButton field that it is disabled while the form is locked. Both comments would otherwise give an incomplete picture of how the button's state is managed.

There are some edge cases I accept. If a caller changes a view's enabled state while the form is locked, unlocking overwrites that change with the snapshot. That is the point of the lock, and the method's documentation says unlocking restores the state from before locking. A disabled button does not deliver clicks, so the ClickDispatcher attached by the fragment stays silent while the form is locked, with no change needed there. The lock state is held in the binding instance only. A new binding inflated after a configuration change starts unlocked, and the fragment has to lock it again if a submission is still running.

A test should cover several cases. With everything enabled, lock and unlock should leave every view enabled. With the confirm layout and input disabled beforehand, the lock and unlock cycle should leave both disabled while the rest become enabled again. A double lock followed by a single unlock should restore the original state. An unlock on a fresh binding should change nothing and leave the flag reporting true. It should also check that after locking, every input, every layout and the submit button report disabled, and the flag reports false.

@@ -4,7 +4,9 @@
  * binding, all handed to the constructor and kept in final fields. Three bound values (an integer
  * id, a ThemeResponse and a click listener) sit in public m-prefixed fields with getters. Their
  * setters are abstract, so a concrete subclass decides how each value is stored and applied to the
- * views.
+ * views. The form can also be locked while a submission is in flight, which disables the input
+ * layouts, their inputs and the submit button, and unlocked again, which restores the enabled
+ * state each of them had before the lock.
  */
 package app.databinding;
 
@@ -31,6 +33,16 @@
     public Integer mId;
     public ThemeResponse mTheme;
     public View.OnClickListener mClickListener;
+
+    /**
+     * Views whose enabled state follows setFormEnabled: the five input layouts, then the five
+     * inputs, then the submit button. Inputs come after their layouts so that restoring a layout,
+     * which passes its state down to its children, cannot override an input's own state.
+     */
+    private final View[] mFormViews;
+    /** Enabled state of each entry in mFormViews, captured when the form was last locked. */
+    private final boolean[] mEnabledBeforeLock;
+    private boolean mFormEnabled = true;
     public FragmentLoginBinding(DataBindingComponent bindingComponent, View root, 
         TextView title, 
         MaterialButton submitButton, 
@@ -71,6 +83,12 @@
         this.nameError = nameError;
         this.footerText = footerText;
         this.includedLayout = includedLayout;
+        this.mFormViews = new View[] {
+            nameLayout, emailLayout, phoneLayout, passwordLayout, confirmLayout,
+            nameInput, emailInput, phoneInput, passwordInput, confirmInput,
+            submitButton
+        };
+        this.mEnabledBeforeLock = new boolean[mFormViews.length];
     }
     public abstract void setTint(@Nullable Integer id);
 
@@ -86,6 +104,35 @@
     @Nullable public ThemeResponse getTheme() { return mTheme; }
 
     @Nullable public View.OnClickListener getClickListener() { return mClickListener; }
+
+    /**
+     * Locks or unlocks the form. Locking remembers which of the input layouts, inputs and the
+     * submit button are enabled and then disables all of them; unlocking restores exactly that
+     * state, so a field that was disabled on purpose before the lock stays disabled. Calling it
+     * with the state the form already has does nothing.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == mFormEnabled) {
+            return;
+        }
+        mFormEnabled = enabled;
+        if (enabled) {
+            for (int i = 0; i < mFormViews.length; i++) {
+                mFormViews[i].setEnabled(mEnabledBeforeLock[i]);
+            }
+        } else {
+            // Snapshot everything first: disabling a layout also disables the input inside it.
+            for (int i = 0; i < mFormViews.length; i++) {
+                mEnabledBeforeLock[i] = mFormViews[i].isEnabled();
+            }
+            for (View view : mFormViews) {
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    /** Whether the form is unlocked; true until setFormEnabled(false) is called. */
+    public boolean isFormEnabled() { return mFormEnabled; }
 
     /** The new password of the change-password form (the phone field's input). */
     public TextInputEditText getLoginEtNewPassword() { return phoneInput; }
@@ -103,6 +150,7 @@
     public static final int DEFAULT_ID = 0;
 
     @NonNull public final TextView title;
+    /** Disabled, and so not delivering clicks, while the form is locked by setFormEnabled. */
     @NonNull public final MaterialButton submitButton;
     @NonNull public final ConstraintLayout topLayout;
     @NonNull public final ConstraintLayout bottomLayout;
